The batch greeting dialog gives no summary of how many people are about to be greeted. Each avatar only shows its own tick, so in a longer list the user has to scroll through the grid and count before sending one message to everybody at once. The send button should show the number of selected users next to its usual label, follow every tap, and be right when the dialog opens, including when some users arrive already selected. With nobody selected, the button should read exactly as it does today. Opening the dialog must not change for callers.

Selection in this dialog lives on the user objects. A tap in the adapter's onClick takes the item at the tapped position, flips it with setSelected(!item.isSelected()) and calls notifyItemChanged(position). That redraws one cell and tells nobody else. The rest of the dialog has no signal that the selection has moved, so nothing outside the grid can reflect it. The grid has three columns, so with a long enough list some ticked users are probably off screen when the user reaches for the button.

The natural home for the number is the send button itself, because that is where the decision is made. Its wording comes from the layout, and I don't want to replace it or introduce a new string resource, since resources sit outside this class. Reading the button's own text once during setup and appending a count in brackets keeps whatever wording and language is already there. That text has to be captured before the first update; if it were read again on each tap, the brackets would pile up.

The adapter needs a way to announce a change. It is an inner class, so it could reach into the dialog and set the button text directly, but then a list adapter would know about a button. A small listener carrying the new count keeps the adapter to its own job and leaves the label to the view setup. The interface has to sit on the dialog class and not inside the adapter, because an inner class cannot declare a nested interface at the Java levels an Android project like this probably uses. The call goes after notifyItemChanged, when the flag has already been flipped, so the count includes the tap that caused it.

For the number I could take the size of getSelectedUserIds(), which collects item.getUserId() into a list and returns it. I prefer a separate count for one reason: it also runs while the dialog is being set up, whereas the id list is something to ask for once the user acts. The home list presenter passes result.getData().getListGreetingUser() straight into the constructor, and I can't rule out that this is null for some response. A missing list or a missing entry should therefore count as nothing selected, so that the new label never becomes a new way for opening the dialog to fail.

Take four users, none selected, with a button that reads "Greet". Today, tapping the first and third leaves the button at "Greet" throughout. With the count it opens as "Greet", becomes "Greet (1)" after the first tap and "Greet (2)" after the second. Tapping the first again gives "Greet (1)", and clearing the last one brings back plain "Greet", because zero restores the captured text and does not print "(0)".

The second case is a list that arrives with three users already flagged. Waiting for a tap would leave the label at "Greet" until then, which is wrong from the first moment. So right after setData(users) the same listener is called once with the current count, and the dialog opens with "Greet (3)". Using one listener for both the opening state and later taps means the format is defined in a single place.

Little else has to move. The constructor keeps its parameters, so the presenter's call compiles as it is and gets the same dialog, apart from the label. The adapter tolerates having no listener, which matters because it is a public class and could be created without one. The one thing to check on a device is that the button has room for a few extra characters in its layout.

A test should pin the opening label for no selection and for a preselected list, the label after selecting and then deselecting, and the exact return to the plain text at zero. It should also cover a null list and a list with a null entry, both of which must count as zero for the missing part. Tapping several times in a row is worth including, since it would expose a label that grows from its own previous value.

@@ -63,7 +63,20 @@
     private boolean skipCommunicateWords;
     private AlertDialog dialog;
 
+    /**
+     * Told after a tap has flipped a user's selected flag, with the number of users now selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public class GreetAdapter extends RecyclerAdapter implements View.OnClickListener {
+
+        private OnSelectionChangeListener selectionChangeListener;
+
+        public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+            this.selectionChangeListener = selectionChangeListener;
+        }
 
         class GreetVH extends RecyclerView.ViewHolder {
 
@@ -117,6 +130,9 @@
                 GreetingResponse.GreetingData.GreetingUser item = (GreetingResponse.GreetingData.GreetingUser) getItem(position);
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getSelectedCount());
+                }
             }
         }
 
@@ -132,6 +148,21 @@
                 }
             }
             return selectedUserIds;
+        }
+
+        /**
+         * Counts the items flagged as selected. It also runs while the dialog is being set up, so
+         * a missing list or a missing item simply counts as not selected.
+         */
+        public int getSelectedCount() {
+            int selectedCount = 0;
+            if (getData() == null) return selectedCount;
+            for (GreetingResponse.GreetingData.GreetingUser item : (List<GreetingResponse.GreetingData.GreetingUser>) getData()) {
+                if (item != null && item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
         }
     }
 
@@ -166,6 +197,17 @@
         GreetAdapter adapter = new GreetAdapter();
         rvList.setAdapter(adapter);
         adapter.setData(users);
+        // The layout's own label is read once, so each update starts from the plain text.
+        final CharSequence greetLabel = btnBatchGreet.getText();
+        OnSelectionChangeListener labelUpdater = new OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChange(int selectedCount) {
+                btnBatchGreet.setText(selectedCount > 0 ? greetLabel + " (" + selectedCount + ")" : greetLabel);
+            }
+        };
+        adapter.setSelectionChangeListener(labelUpdater);
+        // Users can arrive already selected, so the label is set once before any tap.
+        labelUpdater.onSelectionChange(adapter.getSelectedCount());
         ClickUtils.setClickListener(ivClose, new ClickCallback() {
             @Override
             public void onClick(Object o) {
